The route history list adapter gives no clue when something goes wrong. If the activity forgets to hand over the list, or the list view asks for a position that no longer exists, the app just crashes inside the adapter with a bare exception. If a saved row carries a search type the adapter does not know, or lacks a station or date, the row quietly shows a truncated summary like "date / ". I want these situations reported in the log so they can be traced back to the data or the caller. The adapter's visible behaviour must stay exactly as it is.

The adapter keeps a reference to the activity's `ArrayList<RouteHistoryData>` and reads it directly from `getCount`, `getItem` and `getItemId`. Nothing checks whether `setDatas` has been called. The header comment says the activity must call it before the list view asks for counts or views. If it does not, the first `getCount` throws a NullPointerException from `datas.size()`. That stack trace names the adapter line but gives no hint that the real fault is the order of calls in the activity.

Position handling has the same gap. `getItem` and `getItemId` pass the position straight to `datas.get`. Because the adapter holds the same list object the activity fills, the activity could shrink or clear that list without notifying the adapter. The list view would then ask for a position past the end and get an IndexOutOfBoundsException. The exception does carry the index and size, but it does not say which adapter call was involved or that the list is shared.

The third weak spot is `formatSearchDate`. The switch covers search types 0 to 4 and has no default. Any other value leaves `s` as the empty string, and the row reads "date / " followed by nothing. The doc comment describes this as intended, and I do not want to change the output. Still, a type outside 0 to 4 can only come from a stored row the app no longer understands, or from a bug in whatever writes the history table. That is worth a warning rather than a silent blank.

`getView` also passes departure, arrival, date and time straight to the `FormatUtil` helpers. If a row in `route_history` has a null in one of those columns, the result depends on how those helpers treat null. Probably they either crash or render something odd. Either way, nothing records which row was at fault, even though each `RouteHistoryData` carries its `_id`, which maps straight to the table.

So the goal is purely diagnostic: the same return values, the same exceptions and the same text on screen, plus log lines explaining what happened. I will import `android.util.Log` and add a private `TAG` constant set to the class name, so the messages can be filtered. The header comment gains a sentence saying misuse and odd rows are reported under that tag without changing results.

For the accessors, I considered making `getCount` return 0 when the list is null, or throwing an IllegalStateException with a clear message. Both change what callers see. A list view that silently shows nothing would hide the ordering bug even better than the crash does now. I keep the existing failure and log just before it. `getCount` logs an error when `datas` is null and then still calls `datas.size()`, so the NullPointerException is unchanged. For the two position-based accessors I add a small private helper taking the calling method's name and the position. It logs one error if the list is null, or another if the position is below 0 or at least `datas.size()`. It throws nothing. The caller goes on to `datas.get(position)` exactly as before. The bound check mirrors what `ArrayList.get` rejects, so the helper logs exactly in the cases where the following call will throw, and stays quiet otherwise.

`setDatas` gets a log line too. A null argument is logged as a warning, since the next `getCount` will fail. A real list is logged at debug level with its size at that moment. Because the activity may fill the shared list after handing it over, that size can be 0 even when rows appear later. The message says "at this moment" so nobody reads it as the final count.

In `getView`, after the fields are read, I collect the names of any that are null among departure, arrival, search date and search time. If the collection is non-empty, I log one warning naming the position, the row's `_id` and the missing fields. I build the message with a StringBuilder so a row missing several fields produces one line, not four. `get_id()` is concatenated as-is, so its numeric type does not matter. The formatting calls that follow are untouched, so whatever they do with a null today they still do.

In `formatSearchDate` I add a `default` branch that logs a warning with the unknown type and the raw date and time, then breaks. `s` stays empty, so the returned string is still the date, " / " and nothing more. I extend the doc comment to say the unknown type is logged. I considered passing the row `_id` into this private method for a richer message, but that widens a signature only to decorate a log line. The date and time already identify the entry well enough next to the `getView` warning.

Two examples show the effect. Take a history row with search type 7. Today the summary line is the formatted date followed by " / " and the log is silent. With the change, the summary is identical, and the log gains a warning reading "Unknown search type 7 for date … time …; mode text left empty", with the raw strings filled in. Second, suppose the activity clears a three-entry list without notifying, and the list view calls `getItem(5)`. Today that is an IndexOutOfBoundsException from `ArrayList.get`. Afterwards it is the same exception, preceded by an error log "getItem(5) is out of range; the list holds 0 entries".

Edge cases: position -1 is caught by the lower bound and logged the same way. A position equal to the size is caught by the `>=` comparison. `getView` calls `getItem`, so a bad position in `getView` is logged under the name "getItem", which is accurate for where the read happens. The Arabic gravity branch and the per-call inflation are untouched. I am not adding logging per row bind at debug level, since `getView` runs on every scroll and that would flood the log.

A test should pin down that behaviour is unchanged. `getCount` on an adapter without `setDatas` still throws a NullPointerException. `getItem` past the end still throws an IndexOutOfBoundsException. `getItemId` still returns the row's `_id`. `formatSearchDate` for type 7 still returns the date followed by " / ". With a Robolectric-style log capture, the test can also assert that the getCount, getItem and type 7 cases each emit exactly one message under the adapter tag, and that the getItemId case and a well-formed row with type 2 emit none.

@@ -2,11 +2,13 @@
  * Turns each RouteHistoryData entry into a list row with two lines: a date-and-search-mode summary
  * and a departure-to-arrival text. The activity must call setDatas before the list view asks for
  * counts or views, because every accessor reads the shared list directly. Row ids are the database
- * _id values, not positions.
+ * _id values, not positions. Misuse and odd rows are reported under the RouteHistoryAdapter log tag
+ * without changing what the adapter returns or throws.
  */
 package jp.co.draralor.japantransit.Route.History;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class RouteHistoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "RouteHistoryAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,24 +40,48 @@
     }
 
     public void setDatas(ArrayList<RouteHistoryData> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas received null; the next getCount will fail");
+        } else {
+            Log.d(TAG, "setDatas with " + datas.size() + " entries at this moment");
+        }
         this.datas = datas;
     }
 
     @Override
     public int getCount() {
+        if (datas == null) {
+            Log.e(TAG, "getCount called before setDatas; the list is null");
+        }
         return datas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        logIfUnusable("getItem", position);
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        logIfUnusable("getItemId", position);
         // Returns the row's database _id, so the ids seen by the list view match the route_history
         // table.
         return datas.get(position).get_id();
+    }
+
+    /**
+     * Logs why an accessor is about to fail: either setDatas has not been called yet or the
+     * position lies outside the list. It only reports; the caller still reads the list as before,
+     * so the same exception is thrown afterwards.
+     */
+    private void logIfUnusable(String caller, int position) {
+        if (datas == null) {
+            Log.e(TAG, caller + "(" + position + ") called before setDatas; the list is null");
+        } else if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, caller + "(" + position + ") is out of range; the list holds "
+                    + datas.size() + " entries");
+        }
     }
 
     @Override
@@ -73,6 +101,15 @@
         String departure = data.getDeparture();
         String arrival = data.getArrival();
 
+        StringBuilder missing = new StringBuilder();
+        if (departure == null) missing.append(" departure");
+        if (arrival == null) missing.append(" arrival");
+        if (search_date == null) missing.append(" search_date");
+        if (search_time == null) missing.append(" search_time");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " (_id " + data.get_id() + ") is missing:" + missing);
+        }
+
         search_date_time_or_line.setText(formatSearchDate(search_date, search_type, search_time));
         arrival_and_departure_station.setText(FormatUtil.formatDtoA(context, departure, arrival));
 
@@ -89,7 +126,8 @@
      * Builds "date / mode text". Search types 0 to 4 map to current time plus time, first train,
      * depart at, arrive by and last train; "%@" in the two timed strings is replaced by the
      * formatted time. For example, type 3 gives the date, then " / ", then the arrive-by text
-     * containing the time. Any other type leaves the mode text empty, giving "date / ".
+     * containing the time. Any other type leaves the mode text empty, giving "date / ", and is
+     * logged as a warning.
      */
     private String formatSearchDate(String search_date, int search_type, String search_time){
 
@@ -115,6 +153,10 @@
             case 4:
                 s = context.getString(R.string.last_train);
                 break;
+            default:
+                Log.w(TAG, "Unknown search type " + search_type + " for date " + search_date
+                        + " time " + search_time + "; mode text left empty");
+                break;
         }
 
         return dateString + " / " + s;
